The pack offer list always returns every available pack, whatever it costs. A shop screen that wants only packs bought with awards, or only packs sold for cash, has to take the whole list and sort the offers out again afterwards. It should be possible to ask the list for just the packs whose price matches a given kind: award, cash, or either. Building the list the way it is built today must keep returning exactly what it returns now, free packs included. The price kinds a caller can ask for need public names.

Today `loadPacks` walks every entry from `GameData.getPacks()`. It keeps an entry when the entry has no `pack` key or when the session content has that pack. For each kept entry it parses `money1` and `money2` into `no` and `re` and builds a bitmask in `type`. Bit 1 means an award price and bit 2 means a cash price. The bitmask is stored on the `PackOffer` with `setPriceType`. So the class already knows, for every offer, which kinds of price it carries. It just gives that knowledge no use when deciding what goes into the list. A caller that wants a cash-only tab has to filter the returned `Offer` objects itself. That needs the caller to know the bit values, and it means every skipped offer still gets a title and icon lookup.

The constructor takes an `ArrayList<Object>` that only sizes the backing list. Its single known use today is `new PackOfferList(GameData.getPacks())`. I want that call to behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a filter of 0. Zero means "no filtering". Any non-zero value is a mask: a pack stays when its price type shares at least one bit with the mask. I considered a boolean pair or an enum instead. But the price type is already an int bitmask, so a mask of the same shape fits the file and lets a caller combine kinds with `|`.

For the mask to be usable from outside, the two bits need names. I add public constants `PRICE_AWARD = 1` and `PRICE_CASH = 2`, and I use them where `type` is built instead of the bare literals. The stored price type values do not change. The comment beside those lines names the constants now and keeps its worked example, because the numbers it quotes stay true.

The filter must be assigned before `loadPacks` runs, since the constructor calls it directly. So the new constructor sets the final field `priceTypeFilter` first, then sizes `offers`, then loads. The existing comment about the argument only sizing capacity stays true; I reword it to say "list argument", since there are now two arguments.

Where to test the filter inside the loop matters. The check goes right after `type` is computed and before anything else about the pack is touched. A rejected pack then costs no `PackOffer` construction, no `count` parsing and no resource lookups. For that reason I move `new PackOffer()` from the top of the block down to just after the check. The comment saying the name has to be set before the title and icon lookups is still accurate, because `setName` still comes first after construction.

Free packs need a deliberate rule. A pack with neither price has `type` 0, and `0 & mask` is 0 for any mask. So under any non-zero filter a free pack is dropped. I think that is the right meaning of "only award packs" or "only cash packs". With the default filter of 0 the helper returns true before it ever looks at the type, so free packs still show up for the existing caller. I state this in a comment in the helper so nobody "fixes" it by accident.

One side effect should be stated plainly. Under a filter, a skipped pack no longer reaches `Integer.parseInt` on its `count`. So a malformed count on a pack that is filtered out no longer throws. For the unfiltered constructor every kept pack still parses `count` exactly as before, so that path's failure behaviour is unchanged. The file header comment also gains a sentence about the optional filter.

Some examples. Take an entry with `money1` "200", no `money2` and `count` "5". It gets `type` 1. With the one-argument constructor it is included, as today. With filter `PRICE_CASH`, 1 & 2 is 0, so it is skipped. With `PRICE_AWARD | PRICE_CASH` (3) it is included. An entry with both prices positive has type 3 and passes either single-kind filter. An entry with no prices has type 0: it is included unfiltered and excluded under filter 3.

A test should pin down four things. First, the one-argument constructor yields the same offers, in the same order, as before, including free packs. Second, each single-kind filter keeps mixed-price packs. Third, a non-zero filter drops free packs. Fourth, the relative order of the surviving offers matches their order in `GameData.getPacks()`. The pack-availability check on `hasPack` is untouched and still runs before the price filter.

@@ -1,7 +1,8 @@
 /*
  * Builds shop offers for packs from GameData, keeping packs that have no pack key or that the
  * session content already has. Each offer gets prices parsed from string fields, a price type
- * bitmask, a localized title, an icon path and a recipe count.
+ * bitmask, a localized title, an icon path and a recipe count. An optional price type filter keeps
+ * only packs priced in award, cash or either.
  */
 package com.garsanex.android.islandcn.shop.offers;
 
@@ -16,10 +17,21 @@
 import java.util.HashMap;
 
 public class PackOfferList implements OfferProvider {
+    // Price type bits set on each offer; they also serve as the mask for the filtering constructor.
+    public static final int PRICE_AWARD = 1;
+    public static final int PRICE_CASH = 2;
+
     private ArrayList<Offer> offers;
+    // 0 keeps every pack; any other value keeps only packs whose price type shares a bit with it.
+    private final int priceTypeFilter;
 
     public PackOfferList(ArrayList<Object> temp) {
-        // The argument only sizes the initial capacity; the offers themselves come from GameData.
+        this( temp, 0 );
+    }
+
+    public PackOfferList(ArrayList<Object> temp, int priceTypeFilter) {
+        // The list argument only sizes the initial capacity; the offers themselves come from GameData.
+        this.priceTypeFilter = priceTypeFilter;
         offers = new ArrayList<>( temp.size() );
         loadPacks();
     }
@@ -35,8 +47,6 @@
             String pack = (String) p.get("pack");
 
             if (pack == null || ServiceLocator.getSessionInfo().getContent().hasPack(pack)) {
-                PackOffer packOffer = new PackOffer();
-
                 int no = 0;
                 int re = 0;
                 int type = 0;
@@ -51,10 +61,17 @@
                     re = Integer.parseInt( (String) p.get("money2") );
                 }
 
-                // Bit 1 marks an award price and bit 2 a cash price: money1 "200" with no money2
-                // gives type 1, and two positive prices give 3.
-                if ( no > 0 ) type |= 1;
-                if ( re > 0 ) type |= 2;
+                // PRICE_AWARD (bit 1) marks an award price and PRICE_CASH (bit 2) a cash price:
+                // money1 "200" with no money2 gives type 1, and two positive prices give 3.
+                if ( no > 0 ) type |= PRICE_AWARD;
+                if ( re > 0 ) type |= PRICE_CASH;
+
+                // A filtered list skips the pack before its count, title and icon are looked up.
+                if ( !acceptsPriceType( type ) ) {
+                    continue;
+                }
+
+                PackOffer packOffer = new PackOffer();
 
                 // The name has to be set first, because the title and icon lookups below read it
                 // back through getKey().
@@ -78,4 +95,12 @@
         }
 
     }
+
+    private boolean acceptsPriceType(int type) {
+        if ( priceTypeFilter == 0 ) {
+            return true;
+        }
+        // Free packs have type 0 and so never match a non-zero filter.
+        return ( type & priceTypeFilter ) != 0;
+    }
 }
